The search screen gives rows the same model id when its item list repeats an entry. This happens for a product listed twice, two favorite headers with one title, two chip groups of one type, or a second carousel, empty or recommendation entry, and also for a product repeated inside a favorites carousel. Epoxy expects ids to be unique within a list, so such rows cannot be told apart when the list updates. Every row, and every product within a carousel, should have its own id. Ids must stay stable across rebuilds, and no row may be dropped.

Every builder in this controller derives its model id from the item alone, or from nothing at all. `buildProduct` uses `item.product.id`, `buildChipGroup` uses `item.chipType.name`, `buildFavoriteHeader` uses `item.titleResId`, and the empty, recommendation and carousel builders use fixed constants. `buildModels` calls one builder per item in `data`, and nothing there checks whether an earlier item has already produced the same id. The comments even admit it: repeated empty entries share an id, and so do two headers with the same title.

That matters because the id is what Epoxy uses to match a model in one build with a model in the next. The comment on `buildProduct` relies on exactly this to animate only what changed. When two models carry one id, the match is ambiguous. Epoxy treats unique ids as a requirement, so the likely results are wrong move or change animations and view state landing on the wrong row, and possibly a failure in the RecyclerView. I don't need to settle which of these occurs, because the id contract is broken in each case.

Take a list with three product items whose ids are 42, 42 and 7. Today the two first models both get the id made from 42, and the third gets the id made from 7. After the change the string ids are `1:product:42`, `2:product:42` and `1:product:7`. All three rows are still built, in the same order, and each one now has its own id.

The fixed ids show the same fault more plainly. Two `EmptySearchItem` entries both receive `emptySearchId` today, whatever else is in the list. With the change they become `1:emptySearchId` and `2:emptySearchId`. The recommendation row and the favorites carousel follow the same pattern with their own constants, so I treat them together instead of leaving some builders with the old weakness.

The approach is to count how often each base id has been requested during one build and to make that count part of the final id. A small private class, `ModelIds`, holds the counts, and `next` returns the numbered id. `buildModels` creates one instance per call and passes it to every builder. Because the instance is local, a rebuild starts counting from one again, so the same list yields the same ids. A field would work too, but it would have to be cleared at the start of each build, and forgetting that would make every id change on every build.

The obvious alternative is to use the position in `data` as part of the id. That would make ids unique, but it would defeat their purpose: inserting one product at the top would shift the id of every row below it, and Epoxy would see a list of entirely new models. With an occurrence count, inserting a different product changes no existing id. Only rows that repeat the same base id depend on each other's order, and those rows are interchangeable as far as their key goes.

Another alternative is to drop repeated entries, either by hand or by turning on Epoxy's own duplicate filtering. I reject that because it changes what the user sees. The host decides which items belong in the list, and this controller adds one model per recognised item. Hiding a second header or a second product would be a silent content change, whereas the fault is only in the identity of the rows.

I also give product, chip group and header ids a prefix per kind. These three take their keys from unrelated sources, namely a product id, an enum-like name and a resource id, and all of them end up in one list. With everything turned into strings for counting, a header and a product could otherwise produce the same text. The counter would still keep them apart, but then the number on a product would depend on whether a header came before it. The prefixes make each kind count independently. The fixed constants are already distinct words without a prefix, so they stay as they are.

The count goes in front of the base id and not behind it, and it is always present, even for the first occurrence. A suffix that appears only on repeats would leave a gap: a key that already ends in such a suffix could match the generated one. With the count first, the digits before the first colon are always the occurrence and everything after that colon is the untouched base id. Two different pairs of count and base id therefore never give the same string. Epoxy hashes strings to a 64-bit value, so a collision is still possible in theory, but the string ids used here today have that property as well.

The carousel needs separate treatment for its children. `buildFavoriteProduct` creates models that go into the carousel's `models` list and not into the controller, so their ids only have to be unique within that carousel. `buildCarousel` therefore creates its own `ModelIds` for the children, while the carousel row itself draws from the counter of the outer build. If product 42 is both a favorite and a search result, it is `1:product:42` in both places. Its grid id does not change when the carousel is added or removed.

The host is barely affected. `SearchFragment` constructs the controller with an anonymous `SearchEpoxyController.Callbacks`, and that call keeps working unchanged. The callbacks attached to each model are the same, and so are the span sizes. What does change is the numeric id of every model, including rows that are never repeated. Any code that looks up a row by a raw product id or by one of the constants would notice, and that still has to be checked, though I think it is unlikely for ids the builders set privately.

A test should build the models for a list containing each kind of item twice and assert that the number of models equals the number of items and that all ids are distinct. It should build the same list again and assert equal ids, which guards the per-build counter. It should also insert a new product at the front and assert that the ids of the others do not move. A last case puts the same product twice into one `CarouselItem` and checks that the child ids differ.

@@ -26,27 +26,29 @@
 
     /**
      * The `when` has no else branch, so items of any other type add no model and are skipped.
+     * Ids are counted afresh on every build, so the same list always yields the same ids.
      */
     override fun buildModels(data: List<EpoxyItem>) {
+        val modelIds = ModelIds()
         data.forEach { epoxyItem ->
             when (epoxyItem) {
-                is ProductListAdapterItem.ProductItem -> buildProduct(epoxyItem)
-                is FavoriteHeaderItem -> buildFavoriteHeader(epoxyItem)
-                is ChipGroupItem -> buildChipGroup(epoxyItem)
-                is CarouselItem -> buildCarousel(epoxyItem)
-                is EmptySearchItem -> buildEmpty()
-                is SearchRecommendEpoxyItem -> buildRecommend()
+                is ProductListAdapterItem.ProductItem -> buildProduct(epoxyItem, modelIds)
+                is FavoriteHeaderItem -> buildFavoriteHeader(epoxyItem, modelIds)
+                is ChipGroupItem -> buildChipGroup(epoxyItem, modelIds)
+                is CarouselItem -> buildCarousel(epoxyItem, modelIds)
+                is EmptySearchItem -> buildEmpty(modelIds)
+                is SearchRecommendEpoxyItem -> buildRecommend(modelIds)
             }
         }
     }
 
     /**
-     * The product id is the model id. This lets Epoxy match the same product across rebuilds and
-     * animate only what changed.
+     * The model id is based on the product id. This lets Epoxy match the same product across
+     * rebuilds and animate only what changed.
      */
-    private fun buildProduct(item: ProductListAdapterItem.ProductItem) {
+    private fun buildProduct(item: ProductListAdapterItem.ProductItem, modelIds: ModelIds) {
         ProductEpoxyModel_()
-            .id(item.product.id)
+            .id(modelIds.next("$PRODUCT_ID_PREFIX${item.product.id}"))
             .productItem(item)
             .onProductClickAction(callbacks::onProductClicked)
             .spanSizeOverride { _, _, _ -> SPAN_SIZE_MULTI }
@@ -54,20 +56,20 @@
     }
 
     /**
-     * A fixed id is used because only the host's list decides whether this state appears. Repeated
-     * entries would share that id.
+     * A fixed base id is used because only the host's list decides whether this state appears.
+     * Repeated entries differ by their occurrence number.
      */
-    private fun buildEmpty() {
+    private fun buildEmpty(modelIds: ModelIds) {
         EmptySearchEpoxyModel_()
-            .id(EMPTY_SEARCH_ID)
+            .id(modelIds.next(EMPTY_SEARCH_ID))
             .onRecommendProductClicked(callbacks::onRecommendProductClicked)
             .spanSizeOverride { _, _, _ -> SPAN_SIZE_SINGLE }
             .addTo(this)
     }
 
-    private fun buildRecommend() {
+    private fun buildRecommend(modelIds: ModelIds) {
         SearchRecommendEpoxyModel_()
-            .id(RECOMMEND_SEARCH_ID)
+            .id(modelIds.next(RECOMMEND_SEARCH_ID))
             .onRecommendProductClicked(callbacks::onRecommendProductClicked)
             .spanSizeOverride { _, _, _ -> SPAN_SIZE_MULTI }
             .addTo(this)
@@ -77,9 +79,9 @@
      * The id comes from the chip type name. Each chip type therefore keeps its own stable model,
      * such as a history group next to another group.
      */
-    private fun buildChipGroup(item: ChipGroupItem) {
+    private fun buildChipGroup(item: ChipGroupItem, modelIds: ModelIds) {
         ChipGroupEpoxyModel_()
-            .id(item.chipType.name)
+            .id(modelIds.next("$CHIP_GROUP_ID_PREFIX${item.chipType.name}"))
             .item(item)
             .onChipItemClicked(callbacks::onChipItemClicked)
             .onClearHistoryClicked(callbacks::onClearHistoryClicked)
@@ -88,12 +90,12 @@
     }
 
     /**
-     * The title resource id doubles as the model id. Two headers with the same title would share
-     * an id.
+     * The model id is based on the title resource id. Two headers with the same title differ by
+     * their occurrence number.
      */
-    private fun buildFavoriteHeader(item: FavoriteHeaderItem) {
+    private fun buildFavoriteHeader(item: FavoriteHeaderItem, modelIds: ModelIds) {
         FavoriteHeaderEpoxyModel_()
-            .id(item.titleResId)
+            .id(modelIds.next("$FAVORITE_HEADER_ID_PREFIX${item.titleResId}"))
             .item(item)
             .onAllFavoritesClicked(callbacks::onAllFavoritesClicked)
             .spanSizeOverride { _, _, _ -> SPAN_SIZE_SINGLE }
@@ -105,22 +107,27 @@
      * the carousel lays out its own children.
      */
     @SuppressLint("ImplicitSamInstance")
-    private fun buildFavoriteProduct(item: ProductListAdapterItem.ProductItem): ProductEpoxyModel_ {
+    private fun buildFavoriteProduct(
+        item: ProductListAdapterItem.ProductItem,
+        childIds: ModelIds
+    ): ProductEpoxyModel_ {
         return ProductEpoxyModel_()
-            .id(item.product.id)
+            .id(childIds.next("$PRODUCT_ID_PREFIX${item.product.id}"))
             .productItem(item)
             .onProductClickAction(callbacks::onProductClicked)
     }
 
     /**
-     * All favorites share one carousel row under a fixed id. The carousel's `models` takes a fresh
-     * list of product models on every build.
+     * All favorites of one item share one carousel row under a fixed base id. The carousel's
+     * `models` takes a fresh list of product models on every build. Their ids are counted
+     * separately, because they only have to be unique within this carousel.
      */
-    private fun buildCarousel(item: CarouselItem) {
+    private fun buildCarousel(item: CarouselItem, modelIds: ModelIds) {
+        val childIds = ModelIds()
         NonLeakyCarouselModel_()
-            .id(FAVORITE_CAROUSEL_ID)
+            .id(modelIds.next(FAVORITE_CAROUSEL_ID))
             .padding(Carousel.Padding.dp(0, 0))
-            .models(item.products.map { product -> buildFavoriteProduct(product) })
+            .models(item.products.map { product -> buildFavoriteProduct(product, childIds) })
             .spanSizeOverride { _, _, _ -> SPAN_SIZE_SINGLE }
             .onBind { _, view, _ -> view.clipChildren = false }
             .addTo(this)
@@ -147,5 +154,22 @@
         private const val FAVORITE_CAROUSEL_ID = "favoriteCarouselId"
         private const val EMPTY_SEARCH_ID = "emptySearchId"
         private const val RECOMMEND_SEARCH_ID = "recommendSearchId"
+        private const val PRODUCT_ID_PREFIX = "product:"
+        private const val CHIP_GROUP_ID_PREFIX = "chipGroup:"
+        private const val FAVORITE_HEADER_ID_PREFIX = "favoriteHeader:"
+    }
+
+    /**
+     * Hands out unique model ids for one list of models. The occurrence number comes first, so no
+     * base id can be mistaken for a numbered one.
+     */
+    private class ModelIds {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(baseId: String): String {
+            val occurrence = (occurrences[baseId] ?: 0) + 1
+            occurrences[baseId] = occurrence
+            return "$occurrence:$baseId"
+        }
     }
 }
